The screen for a task awaiting acceptance shows the worker's sign-off photos only as a small horizontal strip, and the screen itself offers no way to look at one more closely. The person deciding whether the work passes has to judge it from those small pictures. Tapping a photo in the strip should open that photo over the whole screen, and tapping it again or pressing back should return to the sign-off. Scrolling the strip must keep working as it does today, and an open photo must not outlive the screen it belongs to.

The strip is set up in showDetail: a horizontal LinearLayoutManager goes onto recyclerView, then an ImageViewAbstractAdapter is built from the sign-off's getImageUrlList(). Nothing in that setup responds to a tap, so as far as this screen is concerned the photos can be scrolled and nothing else. They are the evidence for the acceptance decision, and the strip is the only place here where they appear, so a closer look is a real gap.

The adapter looks like the natural home for a tap handler, but its base class is shared code, and I would have to rely on bind methods whose signatures I have not confirmed. RecyclerView already offers what I need: a child attach listener, which runs for every item view as it comes on screen. Setting an ordinary click listener there keeps the feature inside this activity. It also leaves the distinction between a tap and a scroll to the platform, which a hand-written touch listener would have to work out with a gesture detector.

Item views are recycled, so a path captured when a view attaches could become stale. I therefore ask recyclerView for the child's adapter position at the moment of the click and read the path from the same getImageUrlList() the adapter was built from. When the position is NO_POSITION, which can happen while the adapter is being replaced, the tap is ignored. This needs the detail inside an anonymous class, so the parameter of showDetail becomes final; that has no effect on anyone calling it.

Take a sign-off with the images a.jpg and b.jpg. Today a tap on the second one reaches no handler set by this screen. With the new behaviour the position is 1, the path read is b.jpg, and that picture opens full screen. With an empty list no item view ever attaches, so no listener is set and the strip behaves exactly as before.

For the enlarged view I use a plain Dialog with the platform's full-screen black theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout for something this small. ImageView fits its content to the centre by default, so a photo should be shown whole rather than cropped, unless ImageLoader applies a scaling of its own, which is worth a look on a device. Back closes a dialog without extra work, and a click listener on the picture covers the second tap.

The dialog has a lifetime to manage. If the activity is destroyed while a photo is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before the call to super. Two quick taps could otherwise open two dialogs and lose track of the first, so opening a photo first dismisses whatever is open. Dismissing a dialog that back has already closed is harmless. The photo does not reopen after a rotation; the user lands on the strip again, which I think is acceptable.

If showDetail runs a second time, attach listeners would pile up, with older ones still holding the earlier detail. Clearing them before adding the new one keeps a single listener tied to the current data. One thing still has to be checked: if the adapter's base class sets its own click listener on the item view, mine replaces it. Probably it does not, since the class is only asked here for an image path.

A test should show a detail with two distinct images, tap the second and confirm that the second path is the one loaded, then confirm that both a tap and back close it. It should also drag the strip and see that nothing opens, scroll far enough to recycle views before tapping, and destroy the activity with a photo open to verify that the dialog is gone. The bottom buttons still arrive through click(v), which I leave alone.

@@ -8,6 +8,7 @@
  */
 package ralbevel.gjw.app.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +83,9 @@
     @Extra
     int type;
 
+    // The last enlarged sign-off image, kept so that it can be closed together with this screen.
+    private Dialog imageDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_un_checked;
@@ -156,7 +160,7 @@
     }
 
     @Override
-    public void showDetail(OrderProjectCheckDetail detail) {
+    public void showDetail(final OrderProjectCheckDetail detail) {
         // Expects detail.getConstructionSignVO() to be non-null, because every sign-off line below
         // calls through it.
         ImageLoader.display(detail.getIconUrl(), iv_task);
@@ -175,6 +179,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A tap on an image opens it enlarged. Earlier listeners are cleared first, so showing the
+        // detail again does not stack them.
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION) {
+                            showLargeImage((String) detail.getConstructionSignVO().getImageUrlList().get(position));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
         // Each image item is treated as a String and used directly as its own path.
         recyclerView.setAdapter(new ImageViewAbstractAdapter(R.layout.item_image, detail.getConstructionSignVO().getImageUrlList()) {
             @Override
@@ -193,8 +219,33 @@
         return taskId;
     }
 
+    /**
+     * Shows one sign-off image over the whole screen until it is tapped or back is pressed.
+     */
+    private void showLargeImage(String path) {
+        dismissLargeImage();
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeImage();
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(imageView);
+        imageDialog.show();
+        ImageLoader.display(path, imageView);
+    }
+
+    private void dismissLargeImage() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLargeImage();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
